The image prepared for the web page is always produced the same way. On Marshmallow and later it is scaled to exactly 512 pixels wide, and every JPEG it writes, including the one Base64-encoded into the page callback, uses quality 100. That makes the data passed through the javascript: url larger than many pages need, and it leaves a caller no way to ask for another size. Callers should be able to choose the target width and the JPEG quality for a run. Today's defaults and today's calls must keep working unchanged.

The task has one job: turn a picked image into a thumbnail file, copies in pictures, and a Base64 string that a page callback receives. Two numbers shape all of that output, and both are written straight into the code. The Marshmallow branch uses 512 as the target width in the scaling block. Every JPEG compress call passes 100 as the quality: the private thumbnail and the Base64 payload in the Marshmallow branch, and the same two in the older branch.

The quality setting matters most for the "uploadCredOrHoroscope" path. onPostExecute places extraText inside a single-quoted argument and loads it as a javascript: url. At quality 100, a 512-pixel-wide photo gives a large JPEG, and Base64 makes it about a third larger again. The whole string passes through loadUrl in one piece. A page that only shows a preview of a credential or horoscope image gains nothing from maximum quality. A page that wants a sharper image gains nothing from a fixed 512 either.

I want the caller to choose both values when it creates the task, with today's numbers as defaults. AdWebViewFragment currently calls new ImageUploadTask(this).execute(). That one-argument constructor must stay and behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor. The new one takes the fragment, a target width and a JPEG quality, and stores them in final fields beside fragment. The defaults become two package-level constants, 512 and 100, so both constructors and the comments use the same numbers.

I also considered reading the two values from fragment fields, as the task already does with dialogTitle and imagePath. That would mean adding fields to a class in another file. It would also tie the settings to the fragment's lifetime, when they really belong to one run. Constructor parameters keep the change inside this class, and they leave the fragment as the only target for results, which is what the class comment describes.

Bad values should fail early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and createScaledBitmap throws for a width of zero or less. Inside doInBackground, either exception would land in the broad catch, be recorded, and leave the fragment fields untouched. onPostExecute would then go on using whatever photoPath and extraText the fragment held before. That silent fallback is worse than an immediate error. So the new constructor rejects a width of zero or less and a quality outside 0 to 100 with IllegalArgumentException. The defaults pass, so the existing call cannot throw.

The scaling block keeps its odd variable names, where height holds the target and width holds the factor. I only swap the literal for targetWidth. The factor becomes targetWidth divided by inWidth, width2 becomes targetWidth, and height2 is still the input height times the factor, truncated to int. I rewrite the comment above it so it no longer claims a fixed 512px, and I update the worked example.

Take a 1024x768 photo. Today it becomes 512x384. With the one-argument constructor it still does. With a target width of 800 the factor is 800/1024 = 0.78125, which gives 800x600. A 256x256 image is still enlarged, to 512x512 by default or to 800x800 at width 800. Upscaling is existing behaviour and outside this task, so the comment keeps saying that it happens.

The two JPEG compress calls in each branch take jpegQuality instead of 100. I leave the PNG compress of scaled into baos at quality 100. PNG ignores the quality argument, and that stream is never read, so changing it would have no effect. The pictures copies come from CommonUtils.saveBitmapToPictures. That helper probably applies its own format and quality, and it takes no parameter I could pass, so those copies are outside this option. The doInBackground comment will say that only the private thumbnail and the Base64 payload follow jpegQuality.

The older branch never scales. It keeps the sampled bitmap from ImageUtils.decodeSampledBitmap at its decoded size. Adding a width step there would change what pre-Marshmallow devices produce today, which the task does not ask for. So targetWidth affects only the Marshmallow branch, while jpegQuality affects both. I adjust the comment in the older branch to say that the width option has no effect there, and the doInBackground comment to give the split.

Nothing else moves. The private file name, the MODE_PRIVATE overwrite, the order of the imagePath and photoPath assignments, the SessionPrefs call, NO_WRAP encoding and the callback string format are all unchanged. A lower quality gives a shorter Base64 string, but it is still Base64 and contains no quote to break the literal. The page receives the same kind of value it gets today.

A test should check three things. First, the one-argument constructor yields a target width of 512 and a quality of 100. Second, the three-argument constructor throws for a width of 0 or -1 and for a quality of -1 or 101, and accepts 0 and 100 at the quality edges. Third, on a Marshmallow-or-later run with a 1024x768 source and width 800, the bitmap encoded into extraText is 800x600 wide, and a lower quality yields a shorter extraText than quality 100 on the same source.

@@ -37,12 +37,37 @@
 /**
  * Held for the whole run. getActivity() is used to open the private file, so a detached fragment
  * makes that step throw into the catch blocks.
+ * <p>
+ * The target width used for scaling on Marshmallow and later, and the JPEG quality used for the
+ * private thumbnail and the Base64 payload, can be chosen per run. The one-argument constructor
+ * keeps the defaults of 512px and quality 100.
  */
 class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+    static final int DEFAULT_TARGET_WIDTH = 512;
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     final AdWebViewFragment fragment;
+    final int targetWidth;
+    final int jpegQuality;
 
     ImageUploadTask(AdWebViewFragment fragment) {
+        this(fragment, DEFAULT_TARGET_WIDTH, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * targetWidth must be positive and jpegQuality must lie between 0 and 100 inclusive; other
+     * values are rejected here rather than failing silently inside doInBackground.
+     */
+    ImageUploadTask(AdWebViewFragment fragment, int targetWidth, int jpegQuality) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.fragment = fragment;
+        this.targetWidth = targetWidth;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -87,8 +112,10 @@
 
     /**
      * Work is split by API level. Marshmallow and later decode the full file from the parsed Uri
-     * and scale it to 512px wide; older versions use ImageUtils.decodeSampledBitmap on the raw
-     * path. The return value is always null, and results go only into fragment fields.
+     * and scale it to targetWidth pixels wide (512 by default); older versions use
+     * ImageUtils.decodeSampledBitmap on the raw path and ignore targetWidth. In both, the private
+     * thumbnail and the Base64 payload are written at jpegQuality; the pictures copies are left to
+     * CommonUtils. The return value is always null, and results go only into fragment fields.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -115,15 +142,16 @@
                     Log.e("bm large is null", "null");
                     return null;
                 }
-                // Scale to a width of 512px, keeping the aspect ratio
+                // Scale to a width of targetWidth, keeping the aspect ratio
                 double inHeight = b1.getHeight();
                 double inWidth = b1.getWidth();
-                // Here height holds the target width of 512 and width holds the scale factor. For
-                // a 1024x768 image the factor is 512/1024 = 0.5, giving 512x384; a 256x256 image
-                // is enlarged to 512x512.
-                double height = 512.0d;
+                // Here height holds the target width and width holds the scale factor. With the
+                // default of 512, a 1024x768 image gets the factor 512/1024 = 0.5, giving 512x384;
+                // with 800 it gets 800/1024 = 0.78125, giving 800x600. Smaller images are
+                // enlarged, so a 256x256 image becomes 512x512 by default.
+                double height = targetWidth;
                 double width = height / inWidth;
-                int width2 = (int) 512.0d;
+                int width2 = targetWidth;
                 int height2 = (int) (inHeight * width);
                 Bitmap scaled = Bitmap.createScaledBitmap(b1, width2, height2, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -159,7 +187,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 // imageName is the private file's name, not a full path.
                 fragment.imageName = imgPrefix;
                 try {
@@ -179,9 +207,9 @@
 
                 // NO_WRAP keeps the Base64 text on one line, which it must be to sit inside the
                 // single-quoted JavaScript string built in onPostExecute; Base64 output has no
-                // quotes to break that literal.
+                // quotes to break that literal. A lower jpegQuality shortens this text.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 fragment.extraText = Base64.encodeToString(byteArray, Base64.NO_WRAP);
                 Log.e("bytearray image", fragment.extraText);
@@ -192,8 +220,8 @@
             }
         } else {
             try {
-                // The older path skips the 512px scaling and keeps the sampled bitmap at its
-                // decoded size.
+                // The older path skips the width scaling and keeps the sampled bitmap at its
+                // decoded size, so targetWidth has no effect here; jpegQuality still applies.
                 Bitmap bitmap = ImageUtils.decodeSampledBitmap(fragment.imagePath, 300, 300);
                 if (bitmap != null) {
 
@@ -216,7 +244,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
 
                     }
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     fragment.imageName = imgPrefix;
 
                     try {
@@ -232,7 +260,7 @@
                     fragment.imagePath = CommonUtils.saveBitmapToPictures(rotatedBitmap);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     fragment.extraText = Base64.encodeToString(byteArray, Base64.NO_WRAP);
                     SessionPrefs.setPhotoPath(fragment.photoPath);
